The coin change pager fixes which period each page loads by its position: the first page is always 1H, the second 1D, and everything after that 1W. The tab titles come from the caller, so a screen with other tabs, say only 24h and 7d, shows titles that don't match the data beneath them.

Let a caller optionally supply the period keys along with the titles when creating the adapter. If there are more titles than keys, the extra pages should use the last key. An empty set of keys should be refused at construction. Callers that pass no keys must get exactly the pages they get today.

The mismatch comes from two facts that live in different places. The titles are handed in through the constructor, and the header comment says their number decides how many pages exist. The period key is chosen inside getItem by comparing position with 0 and 1. Nothing connects the two, and the field comment admits it: the list supplies the count and the titles, but not the period keys.

A concrete input shows the effect. With titles of "24h" and "7d", the present getItem takes the first branch for position 0 and puts "1H" under coin_change_key, then takes the second branch for position 1 and puts "1D". Both tabs carry a key that contradicts their title, and the caller has no way to correct it. Putting the tabs in another order goes wrong in the same way.

The three branches are identical except for that one literal. Each creates a CoinChangeListFragment, fills a Bundle with the key and the order, sets the arguments and returns the fragment. What varies is data, so I want it held as data: a list of keys indexed by position. Once the key is looked up, one copy of the body is enough, and a further period costs the caller one more list entry instead of another branch here.

I consider deriving the key from the title and reject it. The existing comment's own example pairs "24h" with 1D and "7d" with 1W, so the title is display text and not the key in another case. Titles are probably translated or reworded at some point too, and a lookup on them would then break silently. Explicit keys from the caller keep the two concerns separate.

The existing constructor has to stay as it is for callers. CoinChangeActivity builds the adapter from its support fragment manager, the titles and the order, and that call must compile and behave as before. So I keep the three-argument form and have it delegate to a four-argument one with the default keys 1H, 1D and 1W. The argument counts differ, so there is no overload ambiguity. The defaults can be a static constant, which is legal to reference in an explicit constructor call.

The default path needs care at its tail. Today the last branch is a plain else, so a fourth title at position 3 still gets "1W". A bare index into a three-element list would throw there. Capping the index at the last key avoids this: position 3 becomes index 2 and yields "1W" again, while positions 0, 1 and 2 yield "1H", "1D" and "1W" as they do now. Two titles with the defaults still give "1H" and "1D", and the third key is simply never asked for.

The same cap gives a sensible rule for keys a caller supplies. With titles "24h" and "7d" and keys "1D" and "1W", position 0 gets "1D" and position 1 gets "1W", which is what the tabs say. With fewer keys than titles, the remaining pages repeat the last key, just as the defaults already do. I prefer that to demanding equal sizes, because a strict check would either forbid the four-title default case or need a separate rule for it.

An empty key list is the one input the cap cannot handle, since there is no last key to reuse and the index would become -1. Left alone, that would surface only when the pager asks for its first page, away from the code that made the mistake. I throw an IllegalArgumentException in the new constructor instead, so the failure points at the caller. The three-argument form can never trigger it, because its defaults hold three keys.

The adapter passes the key through untouched, which leaves one thing to check outside it: CoinChangeListFragment probably sends coin_change_key on in a request or compares it with known values. The defaults are safe because they are the strings it already receives. Before a screen uses a key beyond those three, someone should confirm that the fragment understands it. I don't validate keys here, as the adapter would then need its own copy of that knowledge. The header comment and the example in getItem both describe the fixed mapping as the only one, so both need rewording.

Tests should read the arguments of the fragment that getItem returns. For the three-argument form, four titles should give 1H, 1D, 1W and 1W, with coin_change_key_order equal to the order passed in. For the four-argument form, keys "1D" and "1W" should come back at positions 0 and 1, a third title should repeat "1W", and an empty key list should raise the exception at construction. The first group matters most, since it protects the existing screen.

@@ -1,7 +1,8 @@
 /*
- * Builds CoinChangeListFragment pages keyed by period: position 0 gets "1H", position 1 gets "1D",
- * and every later position gets "1W". Each page also carries the order string given at
- * construction. The size of the string list decides how many pages exist, and its entries are the
+ * Builds CoinChangeListFragment pages keyed by period: each position gets the period key at the
+ * same index, and positions past the last key reuse it. Callers that give no keys get "1H", "1D"
+ * and "1W". Each page also carries the order string given at construction. The size of the title
+ * list decides how many pages exist, and its entries are the
  * tab titles. Pages are shown on instantiate and hidden on destroy through the constructor's
  * FragmentManager.
  */
@@ -15,9 +16,17 @@
 
 import com.quarefen.app.view.quotes.fragment.CoinChangeListFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CoinChangePagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final List<String> DEFAULT_PERIODS = Arrays.asList("1H", "1D", "1W");
+
+    /**
+     * Period keys by page position; never empty.
+     */
+    private List<String> periods;
 
     /**
      * Supplies both the page count and the titles, but not the period keys.
@@ -28,7 +37,20 @@
     private FragmentManager fm;
 
     public CoinChangePagerAdapter(FragmentManager fm, List<String> list, String order) {
+        this(fm, list, DEFAULT_PERIODS, order);
+    }
+
+    /**
+     * @param list    tab titles, one per page
+     * @param periods period keys in the order of the titles; if there are fewer keys than titles,
+     *                the remaining pages use the last key
+     */
+    public CoinChangePagerAdapter(FragmentManager fm, List<String> list, List<String> periods, String order) {
         super(fm);
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("periods must hold at least one key");
+        }
+        this.periods = periods;
         this.list = list;
         this.order = order;
         this.fm = fm;
@@ -36,32 +58,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // For example, titles of ["1h", "24h", "7d"] give keys 1H, 1D and 1W; a fourth title would
-        // also get 1W.
-        if (position == 0) {
-            fragment = new CoinChangeListFragment();
-            Bundle args = new Bundle();
-            args.putString("coin_change_key", "1H");
-            args.putString("coin_change_key_order", order);
-            fragment.setArguments(args);
-            return fragment;
+        // For example, titles of ["1h", "24h", "7d"] with the default keys give 1H, 1D and 1W; a
+        // fourth title would also get 1W.
+        fragment = new CoinChangeListFragment();
+        Bundle args = new Bundle();
+        args.putString("coin_change_key", getPeriod(position));
+        args.putString("coin_change_key_order", order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        } else if (position == 1) {
-            fragment = new CoinChangeListFragment();
-            Bundle args = new Bundle();
-            args.putString("coin_change_key", "1D");
-            args.putString("coin_change_key_order", order);
-            fragment.setArguments(args);
-            return fragment;
-
-        } else {
-            fragment = new CoinChangeListFragment();
-            Bundle args = new Bundle();
-            args.putString("coin_change_key", "1W");
-            args.putString("coin_change_key_order", order);
-            fragment.setArguments(args);
-            return fragment;
-        }
+    private String getPeriod(int position) {
+        return periods.get(Math.min(position, periods.size() - 1));
     }
 
     @Override
